ScaleItem, AlignItem and GroupItem each carry their own copy of the same view creation code. They differ only in the layout and the view holder. The reason for inflating without a parent, and the rule that a later view replaces the earlier one, are written down only for ScaleItem.

The way a picker entry creates its view should be defined once for all entries, with both rules stated there. An entry should supply only what is specific to it. Constructing entries, the views they return, and reading state before or after createView must all behave as they do today.

BaseLayoutItem is a sealed class with an empty constructor and, as far as view creation goes, it contributes nothing. ScaleItem, AlignItem and GroupItem each override createView with the same three statements: inflate a layout with a null parent, wrap the result in a view holder stored in viewHolder, and return the view. The only things that vary are the layout resource and the holder class. ScaleItem uses R.layout.scaling_view with AlignmentViewHolder, AlignItem uses R.layout.alignment_view with FitAlignmentViewHolder, and GroupItem uses R.layout.group_mode_view with GroupModeViewHolder.

The repetition is small per entry, but it carries two rules that are easy to miss. The first is that the layout is inflated with no parent, so that the caller decides where the view is attached. The second is that a second createView call replaces the holder, so that state follows the most recent view. Both rules are explained only inside ScaleItem. Someone who reads AlignItem or GroupItem sees a bare null argument and a plain assignment, with no hint that either is deliberate. A fourth entry copied from one of those two would inherit the code without the reasons.

I therefore want the base class to own createView. It takes the layout resource as a constructor parameter, inflates it, passes the view to an abstract bindView, and returns the view. Each entry names its layout in its superclass call and overrides bindView with the one assignment that really belongs to it. Both rules then sit in the base, next to the code and the contract they describe.

I make createView final in the base. Without that, an entry could override it again and skip bindView, and its lateinit viewHolder would stay unset although a view had been created. With the final method, once createView returns normally, bindView has run on exactly the view that the caller receives. The bindView method is protected, because it is a step of createView and not something a caller should invoke with a view of its own.

The obvious alternative is to go further and let the base hold the view holder too, through a type parameter and a factory passed to the constructor. I decide against it. BaseLayoutItem would become generic, so any code that uses it as a plain type would have to change. The holder type would also become part of each entry's supertype, whereas today it is hidden behind a private property. One line of bindView per entry is a fair price for keeping viewHolder private and precisely typed.

I also leave state in the entries. Every read of state builds a decorator from that entry's own controls, and the decorator is what makes one entry different from another. The only shared part would be the wrapping into ItemState and the copy of the input model, and moving that would touch every state getter for little gain. View creation is the part that is truly the same three times, so I keep the work to that.

A concrete case shows that behaviour holds. For an AlignItem, createView today inflates R.layout.alignment_view with a null parent, builds a FitAlignmentViewHolder around the result and returns it. With the base in charge, layoutId is R.layout.alignment_view, the base inflates it with the same null parent, bindView assigns a FitAlignmentViewHolder around that view, and the same view is returned. The order of inflating, wrapping and returning is unchanged, so an exception from the inflater or from a holder constructor still leaves createView at the same point.

The second case is a ScaleItem whose view is created twice. Today the first call stores a holder for the first view and the second call overwrites it. If the seek bar of the second view then stands at 90, state divides 90 by 180 and uses 0.5, whatever the first view shows. In the new form each createView call runs bindView once, and the second run overwrites viewHolder in the same way, so the factor is again 0.5 and comes from the second view.

Reading state too early also has to stay as it is. The viewHolder property remains lateinit in each entry, and nothing in the base constructor calls bindView or createView. A ScaleItem that has been constructed but has no view yet therefore still throws UninitializedPropertyAccessException when state is read, which is what the header comment promises. Calling an abstract method from the base constructor would be a trap in Kotlin, so I make sure that bindView is reached only through createView.

Callers should notice nothing. ItemViewFactoryResolver creates all three entries with a single decoratorUiModel argument and uses AlignItem as its fallback, and those constructors keep that one parameter. Only the sealed base gains a required constructor parameter. A subclass of BaseLayoutItem declared elsewhere in the package would stop compiling, but the header speaks of three entries, so there is probably none. A quick search before merging settles that.

With a single inflate call left, I can also mark the null parent as intentional for Android lint. The InflateParams check warns about a null root, and one SuppressLint annotation on the base method, beside the comment that gives the reason, covers every entry. Doing the same today would need three annotations. This needs one import from the platform and no new dependency. I leave the layout parameter as a plain Int, because a resource annotation would bring in an annotation package that the visible imports around Context give no sign of using.

Some comments have to move with the code. The header says that each entry inflates its own layout, which is no longer accurate, so it should say that the base inflates and the entry wraps. The comment on ScaleItem's viewHolder says that it is set only in createView. That would be wrong once bindView does the assignment, and its point about the most recent view applies to all entries, so it belongs on bindView.

A test should pin down the contract for each of the three entries. It should check that createView returns a view without a parent, that state can be read afterwards, and that state read before createView throws UninitializedPropertyAccessException. One more case should call createView twice on the same ScaleItem, set different seek bar progress on the two views, and check that state reflects the second one. These tests need an Android environment that can inflate the real layouts, because a wrong layout and holder pairing would otherwise go unnoticed by the compiler.

@@ -1,12 +1,14 @@
 /*
- * Three picker entries that each inflate their own control layout, wrap it in a view holder, and
- * on every read of state turn the current control values into a new decorator placed into a copy
- * of the input DecoratorUiModel. createView must run before state is read, because the view holder
+ * Three picker entries that share one way of creating their view: the sealed base inflates the
+ * control layout an entry names, and the entry wraps it in its own view holder. On every read of
+ * state an entry turns the current control values into a new decorator placed into a copy of the
+ * input DecoratorUiModel. createView must run before state is read, because the view holder
  * is lateinit and reading it earlier throws UninitializedPropertyAccessException. The sealed base
  * lets ItemViewFactoryResolver pick the entry class from the decorator type.
  */
 package k8
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +22,39 @@
 import com.garviria.renrenex.editor.layoutpicker.fastmode.decorator.RandomRotationDecorator
 import he.ItemState
 
-sealed class BaseLayoutItem : LayoutItem {
+/**
+ * Owns the view creation common to all entries. An entry passes its layout to the constructor,
+ * keeps its view holder to itself and sets it in bindView.
+ *
+ * @param layoutId layout resource with the controls of the entry, inflated anew by every
+ * createView call.
+ */
+sealed class BaseLayoutItem(private val layoutId: Int) : LayoutItem {
 
-    class ScaleItem(private val inputModel: DecoratorUiModel) : BaseLayoutItem() {
+    /**
+     * Inflates the layout of the entry and passes the result to bindView before returning it.
+     * Final, so that no entry can hand out a view that its view holder does not know.
+     */
+    @SuppressLint("InflateParams")
+    final override fun createView(context: Context): View {
+        // Inflated with no parent, so the caller decides where the returned view is attached.
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        bindView(view)
+        return view
+    }
 
-        /**
-         * Set only in createView; a second createView call replaces it, so state follows the most
-         * recent view.
-         */
+    /**
+     * Wraps the freshly inflated view in the view holder of the entry. Runs once per createView
+     * call and must replace any earlier view holder, so state follows the most recent view.
+     */
+    protected abstract fun bindView(view: View)
+
+    class ScaleItem(
+        private val inputModel: DecoratorUiModel
+    ) : BaseLayoutItem(R.layout.scaling_view) {
+
         private lateinit var viewHolder: AlignmentViewHolder
+
         override val state: ItemState<GeneratorUiModel, DecoratorUiModel>
             get() {
                 // Progress divided by 180, e.g. progress 90 gives an extension of 0.5.
@@ -45,15 +71,14 @@
                 )
             }
 
-        override fun createView(context: Context): View {
-            // Inflated with no parent, so the caller decides where the returned view is attached.
-            val view = LayoutInflater.from(context).inflate(R.layout.scaling_view, null)
+        override fun bindView(view: View) {
             viewHolder = AlignmentViewHolder(view)
-            return view
         }
     }
 
-    class AlignItem(private val inputModel: DecoratorUiModel) : BaseLayoutItem() {
+    class AlignItem(
+        private val inputModel: DecoratorUiModel
+    ) : BaseLayoutItem(R.layout.alignment_view) {
 
         private lateinit var viewHolder: FitAlignmentViewHolder
 
@@ -83,14 +108,14 @@
                 )
             }
 
-        override fun createView(context: Context): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.alignment_view, null)
+        override fun bindView(view: View) {
             viewHolder = FitAlignmentViewHolder(view)
-            return view
         }
     }
 
-    class GroupItem(private val inputModel: DecoratorUiModel) : BaseLayoutItem() {
+    class GroupItem(
+        private val inputModel: DecoratorUiModel
+    ) : BaseLayoutItem(R.layout.group_mode_view) {
 
         private lateinit var viewHolder: GroupModeViewHolder
 
@@ -113,10 +138,8 @@
                 )
             }
 
-        override fun createView(context: Context): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.group_mode_view, null)
+        override fun bindView(view: View) {
             viewHolder = GroupModeViewHolder(view)
-            return view
         }
     }
 }
